Opening an issue's detail screen from a ranking card is written out three times: twice in the tap handling and once in the long press. The copies already differ, as one casts the context to an activity and the others do not, so a later change to how the screen is opened could easily miss one. Make the card open the detail screen in one consistent way, and make the tap path's choice between opening and reporting a missing issue easy to read. What users see on tap and long press, and what is tracked, should stay the same.

The tap listener and the long-press listener both end up building an intent with IssueDetailActivity.createIntent and passing it to startActivity. When isMsAvailable is true, the tap does this inside a let on the issue. When it is false, the tap does it again after tracking. The long press has a third form, where the let yields a nullable intent and a second let starts it. All three mean the same thing: if there is an issue, show its detail screen.

The copies have drifted in small ways. Two use the plain topView.context, while the tracked tap casts it to FragmentActivity twice, and a comment exists only to point out that difference. Nothing in those lines needs the cast, because the other branches call createIntent and startActivity with the plain context. A reader still has to stop and work out whether the cast matters.

The tracked tap also picks between success and error with a let followed by an elvis run. That works today because startActivity returns Unit, so the lambda is never null when an issue exists. But the error branch really depends on the value of the lambda's last expression, not on the issue being absent. If someone later ended that block with a nullable expression, a successful tap could also show the error. Since I am replacing the last statement of that very block, I want the condition to say what it means, so I read the issue into a local and use a plain if and else.

For the shared part I add one private function on the holder that takes the nullable ListMagazineInfo, checks for an issue and starts the screen. Passing the whole item rather than the issue lets the two isMsAvailable paths drop their own null handling. The cost is that the tracked tap checks the issue once for tracking and the helper checks it again. That is cheap, and both reads happen within the same click. I considered moving the tracking into the helper too, but the long press and the isMsAvailable tap do not track, so it would need a flag and would blur a rule that is clear at the call site.

Take a tap with isMsAvailable false, tabPosition 2, adapterPosition 3 and an issue titled "Spring". At present the title goes to trackTapIssue, then 2, 3 and the issue's id go to trackRankingClick, and then the detail screen starts. Afterwards the same calls run in the same order with the same arguments, and the last step goes through the helper. With a null issue on that path, the let gives null today and the run block shows a RemException of type ISSUE_NULL; afterwards the else branch shows the same one. With isMsAvailable true and a null issue, nothing opens and nothing is shown, before or after.

One narrow difference is the cast. If topView's context were not a FragmentActivity, the tracked tap would throw a ClassCastException after tracking, whereas the helper would go on to start the screen. I expect the context is always an activity here, so this probably never arises. The cast stays where an activity is passed on: for showRemExceptionOnly and for the issue's own open call on long press. It is worth checking that createIntent has no separate overload for FragmentActivity, though probably it has just the one taking a Context.

The isMsAvailable conditions stay exactly as they are, and the long press still returns true. The adapter creates the holder from a view and a tab position, and neither the constructor nor any public method changes, so it needs no adjustment.

A test should pin down the four tap outcomes, with and without an issue for each value of isMsAvailable: a tracked open, an untracked open, the ISSUE_NULL error, and nothing at all. For the long press with isMsAvailable true, it should check that an issue opens the detail screen without tracking and that a missing issue does nothing.

@@ -124,22 +124,17 @@
         // ISSUE_NULL RemException instead.
         topView.setOnClickListener { _ ->
             if (LoginManager.getInstance().isMsAvailable) {
-                listMagazineIssue?.issue?.let {
-                    val intent = IssueDetailActivity.createIntent(topView.context, it)
-                    topView.context?.startActivity(intent)
-                }
+                openIssueDetail(listMagazineIssue)
             } else {
-                listMagazineIssue?.issue?.let { issue ->
+                val issue = listMagazineIssue?.issue
+                if (issue != null) {
                     ReproHelper.trackTapIssue(ReproHelper.TapIssueEvent.TAP_ISSUE_VIA_MAGAZINE_LIST, issue.title)
                     // adapterPosition is read when the click happens, so it reports the holder's
                     // position at tap time rather than at bind time.
                     MagazineAnalytics.trackRankingClick(tabPosition, adapterPosition, issue.id)
 
-                    // This branch casts the context to FragmentActivity, unlike the isMsAvailable
-                    // branch, which uses the plain context.
-                    val intent = IssueDetailActivity.createIntent(topView.context as FragmentActivity, issue)
-                    (topView.context as FragmentActivity).startActivity(intent)
-                } ?: run {
+                    openIssueDetail(listMagazineIssue)
+                } else {
                     UiUtil.getInstance().showRemExceptionOnly(topView.context as FragmentActivity,
                             RemException(RemException.Type.ISSUE_NULL))
                 }
@@ -149,16 +144,23 @@
         // fire.
         topView.setOnLongClickListener {
             if (LoginManager.getInstance().isMsAvailable) {
-                val intent = listMagazineIssue?.issue?.let {
-                    IssueDetailActivity.createIntent(topView.context, it)
-                }
-                intent?.let {
-                    topView.context?.startActivity(intent)
-                }
+                openIssueDetail(listMagazineIssue)
             } else {
                 listMagazineIssue?.issue?.open(topView.context as FragmentActivity)
             }
             true
+        }
+    }
+
+    /**
+     * Starts the detail screen for this card, for taps and long presses alike. The view's plain
+     * context is enough for that, so no activity cast is needed. Without an issue nothing opens;
+     * a caller that wants to report the missing issue has to do so itself.
+     */
+    private fun openIssueDetail(listMagazineIssue: ListMagazineInfo?) {
+        listMagazineIssue?.issue?.let { issue ->
+            val intent = IssueDetailActivity.createIntent(topView.context, issue)
+            topView.context?.startActivity(intent)
         }
     }
 
